The message shown to a locked-out user always says to try again after 24 hours, even though the lock period is configurable, so any deployment with another period misleads its users. The message on the attempt that triggers the lock gives no waiting time at all. Both should state the configured period in hours and minutes. With a 24-hour lock, the existing wording for an already locked user must stay as it is.

Two messages tell a user about a lockout, and neither reflects the configured lock time. When login finds a counter that has already reached loginNum, it throws a text that inserts loginNum but has "24小时" typed into it. When a failure leaves residualTimes at zero or below, the message says only that loginNum wrong entries were made and the current user is barred, with no hint of when to come back. The count in these texts follows its setting, while the duration does not, although loginLockTime holds the configured period. An operator who shortens the lock to half an hour therefore still sends people away for a day.

I want both messages to take the duration from loginLockTime through one small private method, so they cannot drift apart. Adding a separate configurable text would be the other obvious route, but it would give operators two settings to keep in step, which is the same mismatch again. Asking the cache for the time left on the counter would be more exact, but I would first have to check that the cache client offers that. The full period is what the present text promises anyway, and it is never shorter than the real wait, provided the counter expires after loginLockTime, which is probably how it is stored.

The value is in seconds, since 86400 has to correspond to the 24 hours stated today. I convert it to minutes, rounding a partial minute up so that nobody is invited back too early, then split that into hours and minutes and leave out whichever part is zero. With 86400 the result is "24小时", so the message for an already locked name reads exactly as before. With 1800 the present line still says "请24小时后尝试", while the new one says "请30分钟后尝试". With 5400 the duration becomes "1小时30分钟", and with 90 it becomes "2分钟".

A zero or negative setting needs its own answer, because the arithmetic would otherwise produce an empty string and a broken sentence. What the cache does with such an expiry still has to be checked, so I avoid claiming any number there and use "一段时间", which keeps the sentence readable. The message on the locking attempt keeps its current beginning and gains the waiting time at the end, so with loginNum at 50 and the lock at 1800 it reads "您已连续输入错误50次，禁止当前用户登录，请30分钟后尝试". Anything that compares that text in full would notice the longer ending.

The conditions that decide when a user is locked stay as they are, and so does the message that counts the remaining chances. A test should pin the unchanged sentence for 86400 on an already locked name, the new ending on the attempt that reaches the limit, and the durations for 1800, 5400, 90 and 0. The case of 90 matters most among these, because plain integer division would report one minute instead of two.

@@ -195,7 +195,7 @@
 			// The lockout check runs before decryption, so a locked name is refused even when the
 			// password is right; loginErrorCount increments the same key.
 			if(num!=null&&num>=loginNum){
-				throw new ZTBusinessException("您已连续输入错误"+loginNum+"次，请24小时后尝试");
+				throw new ZTBusinessException("您已连续输入错误"+loginNum+"次，请"+describeLockTime()+"后尝试");
 			}
 			if(num==null){
 				num=0;
@@ -314,9 +314,32 @@
         if (residualTimes > 0) {
             errorMessage = "用户或密码错误,您还有" + residualTimes + "次机会！";
         } else {
-            errorMessage = "您已连续输入错误" + loginNum + "次，禁止当前用户登录";
+            errorMessage = "您已连续输入错误" + loginNum + "次，禁止当前用户登录，请" + describeLockTime() + "后尝试";
         }
         throw new ZTBusinessException(errorMessage);
+    }
+
+    /**
+     * Renders the configured lock time, held in seconds, for the lockout messages. Seconds that
+     * do not fill a minute are rounded up, so nobody is told to return too early: 86400 gives
+     * "24小时", 5400 gives "1小时30分钟" and 90 gives "2分钟". A value that is not positive yields
+     * a wording without a number.
+     */
+    private String describeLockTime() {
+        if (loginLockTime <= 0) {
+            return "一段时间";
+        }
+        int totalMinutes = loginLockTime / 60 + (loginLockTime % 60 > 0 ? 1 : 0);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder lockTimeText = new StringBuilder();
+        if (hours > 0) {
+            lockTimeText.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            lockTimeText.append(minutes).append("分钟");
+        }
+        return lockTimeText.toString();
     }
 
     /**
